The display name logic in PrepaidService.Type is harder to maintain than it should be. The numeric code of SIM and IoT sits in each object, but the string for each one is chosen in a separate branch further down. The two objects, and their two branches, repeat the same shape. We want the code and the string of a type to be stated together, with the common behaviour written only once, so that a new type is described in a single place. Codes, displayed texts and the way callers use SIM, IoT, Other and displayName must stay exactly as they are.

Type is a sealed class with an abstract value and three subtypes. SIM and IoT are data objects whose whole body is one override, value = 1 and value = 7 respectively. Other is a data class that takes its value through the constructor. The string for each subtype is not stored with it. It is picked in displayName, a member of Type that runs a when over this and calls localizeString with a different resource in each branch.

The result is that one fact about a type is split in two. To learn what SIM is, I read its object for the code 1 and then the when for R.string.prepaid_service_type_communications. The SIM and IoT branches are also the same call with a different resource id, just as the two objects are the same body with a different number. The only branch that really differs is Other, because it passes value as a second argument for its string to format. The when hides that distinction by listing all three side by side.

So there are two kinds of type here: those with a fixed code and a plain string, and the one that carries an arbitrary code and formats it. I want the class structure to say so. I make displayName abstract on Type and add a nested sealed class, Known, which takes value and nameRes in its constructor and implements displayName once. SIM and IoT then become Known objects with two constructor arguments and no body, and Other keeps its constructor and implements displayName itself.

A smaller option is to make displayName abstract and let all three subtypes override it directly. That puts the string next to the code, but SIM and IoT would then each carry two overrides of identical shape, so the duplication would grow instead of going away. Another option is to give Type itself a constructor with value and a resource id. Other is a data class and needs value as its own constructor property, so it would have to override the base property, and the number would be stored twice in each Other instance. The intermediate class avoids both problems.

I considered a shared helper that always passes value to localizeString, since a string without a placeholder would probably ignore the extra argument. I reject it because it changes the call made for SIM and IoT, and the localizer may well treat a call with arguments differently from one without. Known therefore calls localizeString with the resource id alone, and only Other passes the second argument, which matches the calls made today.

Two examples show that the results hold. Today SIM.displayName(localizer) reaches the first branch and returns localizeString(R.string.prepaid_service_type_communications). With the new structure, SIM passes that same resource as nameRes, so Known makes the identical call, and SIM.value is still 1. For Other(5), the present when ends in localizeString(R.string.prepaid_service_type_other, 5), and the override in Other makes that same call with its own value of 5. IoT follows the SIM path with the code 7 and R.string.prepaid_service_type_iot.

Callers matter because Type is public. PrepaidServiceItemVMFactoryImpl matches on is PrepaidService.Type.Other, and that check still works because Other remains a direct subtype with the same name and constructor. Known has to be sealed as well. With it sealed, a when without an else that covers SIM, IoT and Other remains exhaustive, since the compiler can still enumerate everything under Known. An open or plain abstract class in that position would break any such when. Known also has to be public, because a public object cannot extend a private class, so the hierarchy gains one visible name that existing callers have no need to mention.

I mark value and displayName as final in Known, because an object that extends it should supply data and not override behaviour. The property nameRes is private, so the resource id does not become something callers can read. SIM and IoT remain data objects and Other remains a data class, so their generated equality and text forms are not affected by the extra level. One small difference is that the resource id is now read when the object is created instead of on each displayName call. This is harmless, because the id identifies a string and the text itself is still looked up through the localizer passed to each call.

A test should use a fake localizer that records the resource id and the arguments it receives. It should pin that SIM and IoT ask for their own resources with no format argument, and that Other(5) asks for prepaid_service_type_other with 5. It should also assert the codes 1 and 7, because those numbers move from property overrides to constructor arguments and swapping them would still compile. The comment about the raw code describes only Other, so it moves to that class, and the abstract displayName gets a short description of its own.

@@ -59,25 +59,40 @@
 
     sealed class Type {
         abstract val value: Int
-        data object SIM : Type() {
-            override val value: Int = 1
+
+        /**
+         * The localized name of this type.
+         */
+        abstract fun displayName(localizer: StringLocalizer): String
+
+        /**
+         * A type with a fixed code and a string of its own that takes no format arguments.
+         */
+        sealed class Known(
+            final override val value: Int,
+            private val nameRes: Int,
+        ) : Type() {
+            final override fun displayName(localizer: StringLocalizer): String =
+                localizer.localizeString(nameRes)
         }
 
-        data object IoT : Type() {
-            override val value: Int = 7
-        }
+        data object SIM : Known(
+            value = 1,
+            nameRes = R.string.prepaid_service_type_communications,
+        )
 
-        data class Other(override val value: Int) : Type()
+        data object IoT : Known(
+            value = 7,
+            nameRes = R.string.prepaid_service_type_iot,
+        )
 
         /**
-         * Other passes its raw code as a format argument to its string.
+         * Passes its raw code as a format argument to its string.
          */
-        fun displayName(localizer: StringLocalizer): String =
-            when (this) {
-                is SIM -> localizer.localizeString(R.string.prepaid_service_type_communications)
-                is IoT -> localizer.localizeString(R.string.prepaid_service_type_iot)
-                is Other -> localizer.localizeString(R.string.prepaid_service_type_other, value)
-            }
+        data class Other(override val value: Int) : Type() {
+            override fun displayName(localizer: StringLocalizer): String =
+                localizer.localizeString(R.string.prepaid_service_type_other, value)
+        }
 
         companion object {
             /**
